Loading a custom screen design is too strict about how simple property values are written. A field width given as the number 80, or a row span given as the text "2", stops the whole screen from loading, although the meaning is plain. Flags behave unevenly too: a view mode given as the text "true" is ignored, and a list with showInPopup set to false is still marked for the popup. Numbers, texts and flags should be read by what they say, in either notation, on every kind of element. Type codes stay numeric, and correctly typed designs must load as before.

Except for the form's mode and the list's showInPopup, the readers take every simple property through one fixed JSON type. A title goes through isString().stringValue(), a colspan through isNumber().doubleValue() with a cast to int, a flag through isBoolean().booleanValue(). In the GWT JSON library those isX methods return null when the value has another type, so the chained call runs on a null reference. One property in the wrong notation therefore does not lose just that property: the exception leaves the reader, and nothing in these lines catches it, so the design as a whole does not load.

The mistake is easy to make because the expected notation differs between elements. A field's width is read as a string, while the width of an HTML canvas or a URL button is read as a number. A form's width and height are strings, a canvas's are numbers. Someone who writes a design by hand and copies a width from a canvas to a field gets a failure with no hint of which key is to blame. Designs produced by the writing half of the class are probably always in the right notation, so this concerns designs from elsewhere.

Such designs are plausible. I know that the detail view parses a JSON string strictly and passes the result to getScreen, and that the skin map passes a JSON object it holds to the same method. Strict parsing checks the syntax, not whether a width is quoted. Neither caller corrects property types at the call itself, so the reader is the right place to accept both notations.

Two flags already depart from the common pattern, each in its own way. The form's mode compares the JSON text of the value with "true", so it never fails, but a quoted "true" keeps its quotes in that text and does not match. The list's showInPopup looks only at whether the key exists, so an explicit false marks the list for the popup. That second one is the worse of the two, because it does the opposite of what the design says, and silently.

I want one rule per kind of value, shared by all the readers, so I add three small private methods: readText, readInt and readFlag. Each takes the object and the key. The containsKey tests stay where they are, so, except for the list's type and showInPopup, an absent key still leaves the info object's own default untouched. I prefer that to passing a fallback value in, since I would then have to restate defaults that belong to the info classes.

For readText, a JSON string is returned as it is, and a number becomes its digits. The number is held as a double, and on a Java virtual machine String.valueOf(80.0) gives "80.0", whereas compiled JavaScript gives "80". A field width must not depend on where the code runs, so whole numbers are converted through long first. A fraction such as 62.5 keeps its decimals and comes out as "62.5".

For readInt, a number is cast to int exactly as now, so 120.7 still becomes 120. Text is parsed with Double.parseDouble and then cast the same way, so the text "120.7" also gives 120. I choose that over Integer.parseInt because the latter would reject a fraction that the numeric notation accepts, and the two notations would then disagree about the same value.

Text that is not a number, such as "120px" for a canvas width, raises a NumberFormatException. It fails today as well, on the null reference. I considered skipping such values and keeping the default, but then a canvas would quietly get a size nobody asked for, and the next save would probably store it. The same reasoning covers a JSON null or a boolean where text or a number is expected: those still fail, because there is no plain reading of them.

For readFlag I extend the rule that mode already follows: true is true and everything else is false. The only addition is that a JSON string is compared by its content, so a quoted "true" counts. A consequence is that a flag such as notResizable given as null or 1 now reads as false instead of failing. I accept that, since mode treats such values this way already, and a single rule for all flags is easier to remember than two.

Take a field with "_id" "NAME", "width" 80 and "rowSpan" "2". Under the present lines the id is set, and rowSpan is reached before width: isNumber() on the text "2" returns null and doubleValue() fails there. Correct only the row span and the width fails next, because isString() on 80 returns null. Under the new lines setRowspan receives 2 and setWidth receives "80", the same calls that a correctly typed design produces.

Take a list with "type" 1 and "showInPopup" false. At present setShowInPopup receives true, because the key is there. With the new condition it receives false, since the key exists but readFlag returns false. With true it still receives true, and without the key it still receives false. The list type falls back to 0 when absent, as before, and the text "1" now works for it too.

The section reader needs nothing beyond the same substitution. Its titleKey is read through readText and then looked up as today, so a found translation still replaces the literal title. I leave the "_type" comparison at its top alone: the type code decides which class is created, and a design that gets that wrong is better stopped than interpreted. The JSON keys themselves do not change, so stored designs are not affected.

Some comments stop being true and have to follow. The URL button reader says that each key is read with the writer's JSON type, the list reader says that only the presence of showInPopup counts, and the form reader says that only a JSON boolean sets view mode. The canvas comment about truncating 120.7 to 120 remains right, because readInt keeps that cast.

Tests should load one design in the usual notation and the same design with numbers quoted and text widths unquoted, and compare the resulting info objects property by property. Beyond that I would pin down the whole-number case ("80", not "80.0"), a fraction as text, mode and a section flag as "true", showInPopup as true, false and absent, and a canvas width of "120px" still being rejected. As these classes use GWT JSON, the tests probably have to run as GWT test cases.

@@ -318,32 +318,31 @@
     }
 
     /**
-     * Each key is read with the JSON type the writer used: strings for title, actionID, url and
-     * params (stored as the URL params), booleans for the two flags, and width as a number cast to
-     * int.
+     * Title, actionID, url and params (stored as the URL params) are read as text, the two flags
+     * with readFlag, and width as an int; each accepts the plain or the quoted notation.
      */
     private static CScrURLButtonInfo getUrlButton(JSONObject lObject){
         CScrURLButtonInfo lResult = new CScrURLButtonInfo();
         if(lObject.containsKey("title")){
-            lResult.setTitle(lObject.get("title").isString().stringValue());
+            lResult.setTitle(readText(lObject, "title"));
         }
         if(lObject.containsKey("actionID")){
-            lResult.setActionID(lObject.get("actionID").isString().stringValue());
+            lResult.setActionID(readText(lObject, "actionID"));
         }
         if(lObject.containsKey("url")){
-            lResult.setUrl(lObject.get("url").isString().stringValue());
+            lResult.setUrl(readText(lObject, "url"));
         }
         if(lObject.containsKey("params")){
-            lResult.setUrlParams(lObject.get("params").isString().stringValue());
+            lResult.setUrlParams(readText(lObject, "params"));
         }
         if(lObject.containsKey("execOnServer")){
-            lResult.setExecuteOnServer(lObject.get("execOnServer").isBoolean().booleanValue());
+            lResult.setExecuteOnServer(readFlag(lObject, "execOnServer"));
         }
         if(lObject.containsKey("hideInEdit")){
-            lResult.setHiddenInEdit(lObject.get("hideInEdit").isBoolean().booleanValue());
+            lResult.setHiddenInEdit(readFlag(lObject, "hideInEdit"));
         }
         if(lObject.containsKey("width")){
-            lResult.setWidth((int)lObject.get("width").isNumber().doubleValue());
+            lResult.setWidth(readInt(lObject, "width"));
         }
 
         return lResult;
@@ -355,19 +354,19 @@
     private static CScrHTMLCanvasInfo getHTMLCanvas(JSONObject lObject){
         CScrHTMLCanvasInfo lResult = new CScrHTMLCanvasInfo();
         if(lObject.containsKey("htmlId")){
-            lResult.setCxsHtmlId((int) lObject.get("htmlId").isNumber().doubleValue());
+            lResult.setCxsHtmlId(readInt(lObject, "htmlId"));
         }
         if(lObject.containsKey("width")){
-            lResult.setWidth((int) lObject.get("width").isNumber().doubleValue());
+            lResult.setWidth(readInt(lObject, "width"));
         }
         if(lObject.containsKey("height")){
-            lResult.setHeight((int) lObject.get("height").isNumber().doubleValue());
+            lResult.setHeight(readInt(lObject, "height"));
         }
         if(lObject.containsKey("hideInEdit")){
-            lResult.setHiddenInEdit(lObject.get("hideInEdit").isBoolean().booleanValue());
+            lResult.setHiddenInEdit(readFlag(lObject, "hideInEdit"));
         }
         if(lObject.containsKey("rowSpan")){
-            lResult.setRowSpan((int) lObject.get("rowSpan").isNumber().doubleValue());
+            lResult.setRowSpan(readInt(lObject, "rowSpan"));
         }
         return lResult;
     }
@@ -379,22 +378,22 @@
     private static CScrFieldInfo getField(JSONObject lObject){
         CScrFieldInfo lResult = new CScrFieldInfo();
         if(lObject.containsKey("_id")){
-            lResult.setId(lObject.get("_id").isString().stringValue());
+            lResult.setId(readText(lObject, "_id"));
         }
         if(lObject.containsKey("colspan")) {
-            lResult.setColspan((int) lObject.get("colspan").isNumber().doubleValue());
+            lResult.setColspan(readInt(lObject, "colspan"));
         }
         if(lObject.containsKey("rowSpan")) {
-            lResult.setRowspan((int) lObject.get("rowSpan").isNumber().doubleValue());
+            lResult.setRowspan(readInt(lObject, "rowSpan"));
         }
         if(lObject.containsKey("disabled")) {
-            lResult.setDisabled(lObject.get("disabled").isBoolean().booleanValue());
+            lResult.setDisabled(readFlag(lObject, "disabled"));
         }
         if(lObject.containsKey("width")) {
-            lResult.setWidth(lObject.get("width").isString().stringValue());
+            lResult.setWidth(readText(lObject, "width"));
         }
         if(lObject.containsKey("title")){
-            lResult.setForcedTitle(lObject.get("title").isString().stringValue());
+            lResult.setForcedTitle(readText(lObject, "title"));
         }
         return lResult;
     }
@@ -402,16 +401,15 @@
     private static CScrListInfo getList(JSONObject lObject){
         CScrListInfo lResult = new CScrListInfo();
         if(lObject.containsKey("_id")){
-            lResult.setId(lObject.get("_id").isString().stringValue());
+            lResult.setId(readText(lObject, "_id"));
         }
         if(lObject.containsKey("title")){
-            lResult.setTitle(lObject.get("title").isString().stringValue());
+            lResult.setTitle(readText(lObject, "title"));
         }
         // A missing "type" gives list type 0.
-        lResult.setListType(new Integer(lObject.containsKey("type")?(int) lObject.get("type").isNumber().doubleValue():0));
-        // Only the presence of the key counts, so "showInPopup": false would still set it; the
-        // writer emits the key only when the flag is true.
-        lResult.setShowInPopup(lObject.containsKey("showInPopup"));
+        lResult.setListType(new Integer(lObject.containsKey("type")?readInt(lObject, "type"):0));
+        // The value decides, so a missing key and "showInPopup": false both clear the flag.
+        lResult.setShowInPopup(lObject.containsKey("showInPopup") && readFlag(lObject, "showInPopup"));
         return lResult;
     }
 
@@ -429,30 +427,30 @@
         CScrSectionInfo lResult = 9 == (int) lObject.get("_type").isNumber().doubleValue()?new CScrLinkedToolbarSectionInfo():new CScrSectionInfo();
 
         if(lObject.containsKey("title")){
-            lResult.setTitle(lObject.get("title").isString().stringValue());
+            lResult.setTitle(readText(lObject, "title"));
         }
         if(lObject.containsKey("titleKey")){
             // The key itself is not stored; when a translation exists for it, the translation
             // replaces any "title" read just above, otherwise the literal title stays.
-            String lKey = lObject.get("titleKey").isString().stringValue();
+            String lKey = readText(lObject, "titleKey");
             if(CxfTraductClient.existsKey(lKey)) {
                 lResult.setTitle(CxfTraductClient.getString(lKey));
             }
         }
         if(lObject.containsKey("notResizable")){
-            lResult.setNotResizeable(lObject.get("notResizable").isBoolean().booleanValue());
+            lResult.setNotResizeable(readFlag(lObject, "notResizable"));
         }
         if(lObject.containsKey("closedInView")){
-            lResult.setClosedInView(lObject.get("closedInView").isBoolean().booleanValue());
+            lResult.setClosedInView(readFlag(lObject, "closedInView"));
         }
         if(lObject.containsKey("closedInEdit")){
-            lResult.setClosedInEdit(lObject.get("closedInEdit").isBoolean().booleanValue());
+            lResult.setClosedInEdit(readFlag(lObject, "closedInEdit"));
         }
         if(lObject.containsKey("onlyShowInSearch")) {
-            lResult.setShowInSearchOnly(lObject.get("onlyShowInSearch").isBoolean().booleanValue());
+            lResult.setShowInSearchOnly(readFlag(lObject, "onlyShowInSearch"));
         }
         if(lObject.containsKey("hideInSearch")) {
-            lResult.setHideInSearch(lObject.get("hideInSearch").isBoolean().booleanValue());
+            lResult.setHideInSearch(readFlag(lObject, "hideInSearch"));
         }
 
         // Each member is read as a column (form) in array order.
@@ -472,21 +470,20 @@
     private static CScrFormInfo getColumn(JSONObject lObject){
         CScrFormInfo lResult = new CScrFormInfo();
         if(lObject.containsKey("cols")){
-            lResult.setCols((int) lObject.get("cols").isNumber().doubleValue());
+            lResult.setCols(readInt(lObject, "cols"));
         }
         if(lObject.containsKey("colw")){
-            lResult.setColWidths(lObject.get("colw").isString().stringValue());
+            lResult.setColWidths(readText(lObject, "colw"));
         }
         if(lObject.containsKey("mode")){
-            // Compares the value's JSON text with "true", so only a JSON boolean true sets view
-            // mode; an absent key leaves the default.
-            lResult.setModeView(String.valueOf(true).equals(String.valueOf(lObject.get("mode"))));
+            // Only true, plain or quoted, sets view mode; an absent key leaves the default.
+            lResult.setModeView(readFlag(lObject, "mode"));
         }
         if(lObject.containsKey("width")){
-            lResult.setWidth(lObject.get("width").isString().stringValue());
+            lResult.setWidth(readText(lObject, "width"));
         }
         if(lObject.containsKey("height")){
-            lResult.setHeight(lObject.get("height").isString().stringValue());
+            lResult.setHeight(readText(lObject, "height"));
         }
 
         // Members go through getComponent; rows are added to the form's rows and widgets to its
@@ -533,9 +530,44 @@
     private static CScrWidgetInfo getWidget(JSONObject lObject){
         CScrWidgetInfo lResult = new CScrWidgetInfo();
         if(lObject.containsKey("_id")){
-            lResult.setId(lObject.get("_id").isString().stringValue());
-        }
-        return lResult;
+            lResult.setId(readText(lObject, "_id"));
+        }
+        return lResult;
+    }
+
+    /**
+     * Reads a present key as text: a string as it is, a number as its digits, so 80 gives "80" and
+     * 62.5 gives "62.5". Any other JSON type fails.
+     */
+    private static String readText(JSONObject lObject, String key){
+        JSONString lText = lObject.get(key).isString();
+        if(lText != null){
+            return lText.stringValue();
+        }
+        // Whole numbers go through long so that no ".0" is appended outside compiled JavaScript.
+        double lNumber = lObject.get(key).isNumber().doubleValue();
+        return lNumber == (long) lNumber ? String.valueOf((long) lNumber) : String.valueOf(lNumber);
+    }
+
+    /**
+     * Reads a present key as an int, from a number or from text holding one; any fraction is
+     * truncated. Text that is not a number raises a NumberFormatException.
+     */
+    private static int readInt(JSONObject lObject, String key){
+        JSONString lText = lObject.get(key).isString();
+        if(lText != null){
+            return (int) Double.parseDouble(lText.stringValue());
+        }
+        return (int) lObject.get(key).isNumber().doubleValue();
+    }
+
+    /**
+     * Reads a present key as a flag: the boolean true and the text "true" set it, any other value
+     * counts as false.
+     */
+    private static boolean readFlag(JSONObject lObject, String key){
+        JSONString lText = lObject.get(key).isString();
+        return String.valueOf(true).equals(lText != null ? lText.stringValue() : String.valueOf(lObject.get(key)));
     }
 
 }
